Extras given on the command line are not passed on reliably. An argument without "=" dies inside the sandboxed run with a bare index exception after the server is already up. A value containing a line break is cut into bogus extras. Each extra should reach the activity intact, and a malformed one should be refused up front with a clear message.

`main` joins all arguments with "\n" into the `launch.args` property, because Robolectric reloads the class in its sandbox. `launch` splits that property on "\n". For every element after the first, it takes the text before the first '=' as the key and the rest as the value. The loop assumes every element has a '='. If one does not, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. By then `main` has started the `StandInServer`, and the only feedback is a failure trace from JUnit and exit code 1. The separator is also a character that can legitimately appear in a value. A value with a line break is split into two elements, and the second one usually has no '=' at all.

Take the arguments "com.x.A" and "flag". Today this ends in that index exception inside the test. With the fix, `main` prints a message naming "flag", says the form expected, and exits with 2 before any server starts. Now take "com.x.A" and "note=line1\nline2". Today the split gives "note=line1" and "line2", and the second crashes. With the fix, the activity gets one extra, note, holding "line1\nline2".

The check belongs in `main`, not in the parsing loop in `launch`. That way a bad argument never starts the server or the Robolectric sandbox. A key must be non-empty, so the test is `indexOf('=') <= 0`, which also rejects "=value". For the transport I use NUL as the separator. A command-line argument cannot contain NUL, so joining and splitting on it is lossless. Both the join in `main` and the split in `launch` must change together, and the comment about the property gets a note on why NUL is used.

When there are no arguments, the property is still "" and the split still yields a single empty element, so the default launcher activity is used as before. Trailing empty elements are dropped by `split` just as before. A value that itself contains '=' still keeps everything after the first '='. Besides values with line breaks now arriving whole, the visible difference for callers is the new exit code 2 for a malformed extra. A test should check that a value holding a line break arrives whole, and that "flag" and "=x" are refused.

@@ -40,8 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 	public static void main(String[] args) throws Exception {
-		// Robolectric loads this class again in its sandbox, so the arguments travel as a property.
-		System.setProperty("launch.args", String.join("\n", args));
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].indexOf('=') <= 0) {
+				System.err.println("Extra \"" + args[i] + "\" is not key=value; arguments: [activity class] [key=value extras...]");
+				System.exit(2);
+			}
+		}
+		// Robolectric loads this class again in its sandbox, so the arguments travel as a property,
+		// separated by NUL, which no argument can hold, so that values may contain line breaks.
+		System.setProperty("launch.args", String.join("\0", args));
 		StandInServer server = new StandInServer(0, new File("stubs/server/docs"));
 		System.setProperty("cnkilaw.server", server.base());
 		Result result = new JUnitCore().run(Request.method(Launcher.class, "launch"));
@@ -54,7 +61,7 @@
 
 	@Test
 	public void launch() throws Exception {
-		String[] sArgs = System.getProperty("launch.args", "").split("\n");
+		String[] sArgs = System.getProperty("launch.args", "").split("\0");
 		String name = sArgs.length > 0 && !sArgs[0].isEmpty() ? sArgs[0] : "com.drarorel.android.cnkilaw.WelcomeActivity";
 		Intent intent = new Intent();
 		for (int i = 1; i < sArgs.length; i++) {
